If any block other than the column reports the column's render type, drawing it in the world fails with a bare ClassCastException that names neither the block nor its position. Such a block should be reported once, naming the block, its coordinates and the render id, and should be left undrawn instead of crashing.

renderWorldBlock starts with an unconditional cast of block to BlockColumn, because every bound call after it exists only there. The handler is registered under getRenderId(), so any block whose render type equals renderColumnId is sent here. A new block that copies the column's render type by mistake, or an id clash, ends in a ClassCastException inside chunk rendering. The stack trace shows only the cast. It does not say which block caused it, where it was, or which id brought it to this handler.

I considered wrapping the whole method in a try/catch. That would also hide real faults inside the bound calls. An instanceof check before the cast fits the actual requirement better, and the existing comment already states that requirement. When the check fails, I log through FMLLog, which comes from the same FML library the file already imports from. The message gives the block's class name, x, y, z and modelId, and the method returns false so nothing is drawn for that block. The world renderer calls this on every chunk rebuild, so a static flag limits the warning to the first occurrence. Otherwise the log would flood. The comment above the cast now also says what happens to other blocks.

Take a BlockColumn at 10, 64, -3 with the column's id. It behaves exactly as before: three or four pieces are drawn, the bounds are reset to the full cube, and the method returns true. Now take a plain Block subclass with that same id at the same spot. Today it throws on the cast. With the check, the first call logs one warning with the class name, "10, 64, -3" and the id, then returns false. Later calls return false silently.

The only change a caller would notice is this non-column case. It returns false instead of throwing. The inventory path and getRenderId are unchanged. A test should pass a non-column block to renderWorldBlock and assert that it returns false without throwing. It should also confirm that the existing column counts, the 18 inventory faces and the reset to the full cube all still hold.

@@ -10,6 +10,7 @@
 package obrevio.render;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final double[][] inventoryQuarters = { { 0.0, 0.0, 0.5, 0.5, 1.0, 1.0 },
 			{ 0.5, 0.0, 0.5, 1.0, 1.0, 1.0 }, { 0.0, 0.0, 0.0, 0.5, 1.0, 0.5 } };
+	
+	/**
+	 * Set once a block that is not a BlockColumn has been reported, so the warning is not repeated
+	 * on every chunk rebuild.
+	 */
+	private static boolean reportedWrongBlock = false;
 	
 	/**
 	 * Draws the item as the three quarters of orientation 0, each face textured from the block.
@@ -87,7 +94,18 @@
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer)
 	{
-		// Requires the block to be a BlockColumn, since the bound calls below exist only there.
+		// Requires the block to be a BlockColumn, since the bound calls below exist only there. Any
+		// other block that reports this render type is logged once and left undrawn.
+		if (!(block instanceof BlockColumn))
+		{
+			if (!reportedWrongBlock)
+			{
+				reportedWrongBlock = true;
+				FMLLog.warning("RenderColumn asked to draw %s at %d, %d, %d with render id %d, but it is not a BlockColumn; skipping it",
+						block.getClass().getName(), x, y, z, modelId);
+			}
+			return false;
+		}
 		BlockColumn column = (BlockColumn) block;
 		// Each bound call sets the column's bounds to one piece for x, y, z, using the renderer's
 		// field_147845_a as the world. drawPiece must follow before the next call overwrites them.
